The hidden-row bookkeeping in the sorted video adapter goes stale. An item added silently stays in the hidden set after its row is removed, or after the list is replaced from scratch. If that video comes back later, its row is still drawn invisible, even when it is added without the silent flag. Nothing but a matching showItem call ever brings it back.

Hidden state is also keyed by equals, while rows are matched by id. A row refreshed in place can therefore drift out of step with its hidden state.

Hidden state should follow the rows: it should disappear with them and be matched by id.

Today `addItem` with `silentAdd` puts the item into `hiddenItems`, and the only way out of that set is `showItem`. `removeItem` only calls `sortedItems.remove`. `replaceItems` with `removeBeforeAdd` only clears `sortedItems`. A non-silent `addItem` never touches the set at all. `onBindViewHolder` decides visibility with `hiddenItems.contains(media)`, so any entry left behind in the set will keep hiding whatever row later binds an equal item.

In the selector screen, videos move between two adapters: `removeItem` on one side, `addItem(detail, true)` on the other, and `showItem` afterwards. Suppose a video is moved away before its `showItem` has run. Or suppose the available list is rebuilt with `replaceItems(..., true)` while one row is still hidden. Either way the stale entry survives.

Take video A (id 7). It is added silently, then `removeItem(A)` runs before it is shown. Later `addItem(A, false)` is called. At the moment the new row binds with `View.INVISIBLE`, because `hiddenItems` still contains A. After the fix, `removeItem` drops A's hidden entry and the non-silent add binds it `VISIBLE`.

There is a second, subtler mismatch. The list's own callback matches rows with `getId()` through `areItemsTheSame`, and an add whose id already sits at its compare position replaces that row in place. The hidden set, though, is a `LinkedHashSet` keyed by `equals`.

Consider hidden A (id 7), then a silent add of A′: the same id, but it is not equal. Now the set holds both A and A′, while the row binds A′. If the caller later calls `showItem(A)`, only A is removed. The row rebinds, `contains(A′)` is still true, and it stays invisible. Matching by id makes the set agree with what a row is. Under the new lines, the silent add of A′ first drops every id-7 entry and then records A′. A later `showItem(A)` drops the id-7 entry and the row binds visible.

I want a small private pair of helpers. One asks whether any hidden entry shares an item's id. The other drops all such entries and reports whether it found one. I write the drop with an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than this code otherwise relies on. That means importing `java.util.Iterator`.

The bind check uses the id test. `showItem` uses the id drop in place of `hiddenItems.remove`, so its "only when taken out" single-row notify keeps its meaning.

I considered clearing a hidden entry from inside the `SortedList.Callback.onRemoved` hook. That hook only gets positions, not items, and by then the item is gone from the list. Doing the cleanup in the adapter's own entry points is simpler and exact.

In `addItem`, I update the hidden set before calling `sortedItems.add`. It first forgets any hidden entry for that id, then records the item only when `silentAdd` is set. This way a silent add tracks the newest object for the row, and a plain add always shows. The insert notification is still sent immediately, and binding happens later during layout, so the order does not change what the caller sees. The returned position is the same value from `sortedItems.add`.

`removeItem` forgets the hidden entry and still returns whatever `sortedItems.remove` returns. Dropping a hidden entry for an item that is not in the list is harmless, because such an entry can only be stale. `replaceItems` with `removeBeforeAdd` also clears `hiddenItems`. In merge mode a hidden row that updates in place stays hidden, which fits "holds its slot". Both doc comments and the field comment need wording that says so.

There is one edge case. If two rows ever shared an id at different compare positions, the id test would hide or show both together. The list already treats them as the same item, so I accept that.

Tests should pin down four behaviours. A silent add followed by a remove and then a plain add binds visible. `replaceItems(list, true)` leaves no row hidden. A silent add of an updated item with the same id, followed by `showItem` with the older object, binds visible. `addItem` returns the same positions as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +83,8 @@
         }
     });
 
-    // Items in this set keep their place in the list but are drawn invisible
+    // Rows whose id matches an item in this set keep their place in the list but are drawn
+    // invisible. Entries are dropped when their row is removed or the list is cleared.
     public final Set<VideoDetail> hiddenItems = new LinkedHashSet<>();
 
     public SortedVideoAdapter(@NonNull Context context) {
@@ -91,10 +93,14 @@
 
     /**
      * With removeBeforeAdd false, the new list is merged into the current rows: matching items
-     * update in place and the rest are inserted in order. With true, every row is removed first.
+     * update in place, keeping any hidden state, and the rest are inserted in order. With true,
+     * every row is removed first and all hidden state is dropped, so every new row is shown.
      */
     public void replaceItems(@NonNull List<VideoDetail> items, boolean removeBeforeAdd) {
-        if (removeBeforeAdd) sortedItems.clear();
+        if (removeBeforeAdd) {
+            sortedItems.clear();
+            hiddenItems.clear();
+        }
         sortedItems.addAll(items);
     }
 
@@ -111,7 +117,7 @@
         // INVISIBLE, not GONE, keeps a hidden row's space, so neighbouring rows do not shift when
         // it is shown. Visibility is set on both branches because holders are recycled between
         // hidden and shown items.
-        if (hiddenItems.contains(media)) {
+        if (isHidden(media)) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -143,16 +149,38 @@
 
     /**
      * Returns the position where SortedList placed the item. With silentAdd the insertion is still
-     * notified at once, but the row binds invisible until showItem.
+     * notified at once, but the row binds invisible until showItem. Without silentAdd any hidden
+     * state left for the same id is dropped, so the row is shown.
      */
     public int addItem(VideoDetail item, boolean silentAdd) {
-        int position = sortedItems.add(item);
+        forgetHidden(item);
         if (silentAdd) hiddenItems.add(item);
-        return position;
+        return sortedItems.add(item);
     }
 
     public boolean removeItem(VideoDetail item) {
+        forgetHidden(item);
         return sortedItems.remove(item);
+    }
+
+    private boolean isHidden(VideoDetail item) {
+        for (VideoDetail hidden : hiddenItems) {
+            if (hidden.getId() == item.getId()) return true;
+        }
+        return false;
+    }
+
+    // Drops every hidden entry with the item's id; returns whether one was found
+    private boolean forgetHidden(VideoDetail item) {
+        boolean removed = false;
+        Iterator<VideoDetail> iterator = hiddenItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == item.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -177,7 +205,7 @@
     public void showItem(VideoDetail mediaItem) {
         // Only an item actually taken out of hiddenItems gets the single-row change.
         // notifyDataSetChanged then rebinds every row in either case.
-        if (hiddenItems.remove(mediaItem)) notifyItemChanged(indexOfItem(mediaItem));
+        if (forgetHidden(mediaItem)) notifyItemChanged(indexOfItem(mediaItem));
         notifyDataSetChanged();
     }
 
